The lunar-date dialog binding exposes its three radio buttons only as separate fields. Code that wants to know which calendar option is selected, or to select one, has to handle each button by name or compare radio group ids against layout ids. That comparison quietly breaks if the buttons are ever not nested inside the radio group, which the binding does not check. Please add index-based access to the three options: fetch one by position, ask which is checked, and check one while clearing the rest. It should give the same answer whether or not the layout groups the buttons.

The binding has one field per button: option1, option2 and option3, each a RadioButton, plus radioGroup. Nothing ties the three buttons together as a set. The constructor stores each one separately, and getRoot is the only method besides the static factories. The header comment says plainly that bind checks only that each button exists, not that it sits inside radioGroup, so grouped selection depends on the layout.

The dialog that uses this binding treats the buttons as an ordered set. It sets the labels of option1, option2 and option3 from three calendar types in turn, sets each checked, and listens on radioGroup for changes. A caller that needs "which of the three is selected" must either test the three fields one by one or call radioGroup.getCheckedRadioButtonId() and compare it against R.id.rb1, R.id.rb2 and R.id.rb3. The second way also depends on the buttons being children of the group, which the binding itself says it does not guarantee.

So I want positional access inside the binding: getOption(int) returns the button at index 0, 1 or 2. getCheckedOptionIndex() returns the position of the checked button, or -1 if none is checked. checkOption(int) checks one button and clears the others. The index order follows the existing field order, so 0 is option1 and 2 is option3, which matches the order the caller uses for its labels.

To back this I keep a private final RadioButton array built in the constructor from rb1, rb2 and rb3. The public fields remain final, so the array and the fields can never disagree. The constructor signature, the field names and bind all stay as they are, so every current caller compiles and behaves as before. The array is private because handing out a mutable array would let callers reorder or null its entries.

I could have built the query on radioGroup.getCheckedRadioButtonId() and mapped ids back to positions. That is the obvious route the radioGroup field suggests, but it ties the answer to the grouping the binding does not verify. In an ungrouped layout the group reports -1 even though a button is checked. Reading isChecked() on each button gives the right answer in both cases. When several buttons are checked, which can only happen in an ungrouped layout, the lowest index wins. That is a plain rule and easy to document.

For checkOption, order matters in the grouped case. RadioGroup tracks changes from its children. If I cleared the other buttons first, unchecking the currently checked one would go through the group's tracker and could fire the checked-change listener an extra time with the wrong id. So I check the target first. In a group, that unchecks the previous selection through the group's own protected path. Then I call setChecked(false) on the remaining buttons, which does nothing for ones that are already clear. In an ungrouped layout the same sequence does the clearing by hand. In both cases the listener on radioGroup should fire once for the new selection.

An index outside 0 to 2 is a programming error. I throw IndexOutOfBoundsException with the message "Option index out of range: " followed by the index, rather than let the array raise its own exception. A getOptionCount() returning the array length lets callers loop without hard-coding three. checkOption goes through getOption, so it shares the bounds check. A bad index therefore throws before any button state changes.

Some examples in a grouped layout. The dialog today calls setChecked(true) on option1, then option2, then option3. The group leaves only option3 checked, so getCheckedOptionIndex() returns 2. After checkOption(0), option1 is checked, option2 and option3 are clear, and the query returns 0. Today the only ways to get that 0 are to test the fields one by one or to compare getCheckedRadioButtonId() with R.id.rb1. In an ungrouped layout the same three setChecked calls leave all three checked, and getCheckedOptionIndex() returns 0. checkOption(1) then leaves only option2 checked, and the query returns 1. getOption(3) throws with "Option index out of range: 3". getOption(-1) throws the same way with -1.

Besides the new field, the constructor line and the methods after getRoot, two comments need updating. The file header says what the binding offers and warns about grouping, so it should mention the index helpers and that they work whether or not the buttons are grouped. The class javadoc gets a sentence with the index order so callers do not have to guess that position 0 means option1. The bind comments and the missing-id logic are untouched, since lookup and error text do not change.

A test should inflate the layout, check that getOption(i) returns the same instance as each public field, and check that getCheckedOptionIndex() follows checkOption for all three positions. It should also check that only the chosen button is left checked, and that out-of-range indexes throw without changing any button. A second case with the three buttons built outside any RadioGroup and passed to the public constructor would show the helpers do not depend on grouping. Counting listener calls on the group during checkOption would confirm it fires once.

@@ -4,6 +4,9 @@
  * each of the six children by id in declaration order before constructing the binding. A missing
  * child makes bind throw with that child's resource name. bind checks only that each button
  * exists, not that it sits inside radioGroup, so grouped selection depends on the layout itself.
+ * The three buttons can also be reached by position: getOption, getCheckedOptionIndex and
+ * checkOption read and set the buttons directly, so they give the same answer whether or not the
+ * layout nests the buttons inside radioGroup.
  */
 package app.binding;
 
@@ -24,7 +27,8 @@
 
 /**
  * A view binding for a {@link LinearLayout} class that is represented by the `dialog_show_lunar_date`
- * layout file.
+ * layout file. The option buttons are indexed in field order: 0 is {@link #option1}, 1 is
+ * {@link #option2} and 2 is {@link #option3}.
  */
 public final class DialogShowLunarDateBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,10 @@
   @NonNull
   public final TextView title;
 
+  // The three option buttons in field order; private so callers cannot reorder or replace them.
+  @NonNull
+  private final RadioButton[] options;
+
   public DialogShowLunarDateBinding(@NonNull LinearLayout rootView,
       @NonNull RadioGroup radioGroup, @NonNull RadioButton rb1, @NonNull RadioButton rb2,
       @NonNull RadioButton rb3, @NonNull TextView tvCancel, @NonNull TextView tvTitle) {
@@ -58,12 +66,63 @@
     this.option3 = rb3;
     this.cancel = tvCancel;
     this.title = tvTitle;
+    this.options = new RadioButton[] {rb1, rb2, rb3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns how many option buttons the dialog offers. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option button at {@code index}, where 0 is {@link #option1}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getOptionCount()}
+   */
+  @NonNull
+  public RadioButton getOption(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    return options[index];
+  }
+
+  /**
+   * Returns the index of the first checked option, or -1 when none is checked. The buttons are
+   * read directly rather than through radioGroup, so the answer holds even if the layout does not
+   * nest them inside it.
+   */
+  public int getCheckedOptionIndex() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option at {@code index} and clears the others. The target is checked first so that
+   * a grouping radioGroup moves its selection once; the remaining buttons are then cleared by hand
+   * in case the layout does not group them.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is out of range; no button is changed then
+   */
+  public void checkOption(int index) {
+    RadioButton target = getOption(index);
+    target.setChecked(true);
+    for (RadioButton option : options) {
+      if (option != target) {
+        option.setChecked(false);
+      }
+    }
   }
 
   @NonNull
